Wrapping a join payload means stating the frame type by hand and returning the payload from a block whose result can be of any class. If the two disagree, the payload is dropped silently and the frame goes out with only its type and request id. We need a way to get a complete JoinApFrame from a request, response or response-ack where the type follows from the payload and a wrong pairing does not compile. It should work both for a payload that is already built and straight from each builder. Existing calls must keep compiling and producing the same frames.

Today toJoinApFrame takes a JoinApFrame.FrameType, a msgId and a block of type () -> T, where T has no bound. The frame type and the payload are therefore two independent facts that the caller has to keep consistent, and the compiler has no opinion on whether they agree.

The consequence appears in the REQUEST branch. The result of block is assigned only if it is a RequestFrame, and the comment there says that a result of a different class is dropped without notice. The frame is still built and returned, so the caller receives something that looks normal but holds only type and requestId.

A concrete case is toJoinApFrame(JoinApFrame.FrameType.REQUEST, 7) with a block that returns a ResponseFrame. It gives a frame with type REQUEST, requestId 7 and no payload at all. A subtler case is a block that ends in a RequestFrameBuilder on which build was never called. T is then inferred as the builder class, the code compiles, and the result is the same empty frame with requestId 7.

The information needed to avoid this is already present in the payload's class. A RequestFrame belongs in a REQUEST frame, a ResponseFrame in a RESPONSE frame and a ResponseAckFrame in a RESPONSE_ACK frame. Asking the caller to repeat that pairing adds nothing except the chance to get it wrong, so I want entry points that derive the type from the payload.

I add three overloads of toJoinApFrame, each taking msgId and one concrete payload class. With them, the ResponseFrame from the first example is passed as toJoinApFrame(7, frame), and the result has type RESPONSE, requestId 7 and the response set. The forgotten build call from the second example no longer compiles, because a RequestFrameBuilder is none of the three accepted classes.

The callers I know of construct a ResponseAckFrameBuilder, a RequestFrameBuilder or a ResponseFrameBuilder, and the ack one is built into a local value on its own. So both starting points matter: a payload already in hand, and a builder that has just been filled. For the second, each builder gets buildJoinApFrame(msgId), which calls its own build and hands the result to the matching overload. RequestFrameBuilder("dev-1", "Phone").buildJoinApFrame(3) then yields type REQUEST, requestId 3 and the same request that build would give.

One alternative is to make the generic function throw when the class does not match. That would catch the mistake only at run time, and it would turn calls that return a frame today into calls that fail. Some code may rely on getting a payload-free frame back, so I leave that behaviour alone and offer a path where the question cannot arise.

Another alternative is one more generic function that inspects the payload with is checks and picks the type. It would need an answer for an unknown class, which brings the silent drop or an exception straight back. Overloads avoid that, because the set of accepted classes is closed at compile time.

I also consider a common interface for the three builders, with a frame type property and a shared default method. It would save a few lines, but it would not help a caller who already holds a built payload, and each builder would still declare its type separately from its payload class. Three short methods that delegate to the overloads are easier to follow.

All of these routes need the same steps: create the JoinApFrame builder, write type and requestId, set the payload, build. I put those steps in a private function, newJoinApFrame, which takes a lambda with the JoinApFrame builder as its receiver. The generic toJoinApFrame uses it too, so its when block still reads this.type from the same kind of receiver, and type and requestId are still written before block is invoked. Its result for any given arguments stays the same, including the else branch that sets nothing.

Overload resolution is the compatibility point to check. The existing function has three parameters starting with a FrameType, while the new ones have two parameters starting with an Int, so no current call can become ambiguous or switch to another target. The new parameters are named requestFrame, responseFrame and responseAckFrame, which keeps them clearly apart from the builder's own request, response and responseAck properties inside the lambda.

Reuse deserves a thought as well. A protobuf message is immutable once built, so one payload can be wrapped several times under different request ids through the overloads. buildJoinApFrame calls build on every invocation, so a builder whose setters run between two calls gives each frame the values that hold at that moment. Neither entry point keeps any state of its own.

The comments need care, since the header describes returning the payload from the block as the only route. I rewrite that part to present buildJoinApFrame first, then the overloads for built payloads, and the generic function for callers that choose the type themselves. The remark about the dropped result stays, because it is still true of the generic function, and it gains a pointer to the overloads. The remark about `with` moves in substance to the private function, where that code now lives.

Tests should pin the pairing for each payload class: the type, the request id, and that the payload in the frame equals the one passed in. For each builder, buildJoinApFrame(msgId) should equal the overload called with build() and the same msgId. One more test should fix the present behaviour of the generic function, namely that REQUEST with a ResponseFrame still gives a frame with only type and requestId, and that a matching pair equals what the new overload returns.

@@ -2,8 +2,11 @@
  * Builds the protobuf frames for the access-point join exchange: request, response and
  * response-ack payloads, each wrapped by toJoinApFrame into a JoinApFrame that carries a frame
  * type and a request id. Callers fill one of the three builder classes through chained setters,
- * call build, and return that result from the block passed to toJoinApFrame. Each builder holds
- * defaults, so a frame can be built from its constructor arguments alone.
+ * then call buildJoinApFrame, which wraps the payload with the frame type that belongs to it. A
+ * payload that is already built goes to the toJoinApFrame overload for its class. Callers that
+ * choose the frame type themselves return the payload from the block passed to the generic
+ * toJoinApFrame. Each builder holds defaults, so a frame can be built from its constructor
+ * arguments alone.
  */
 package com.xiaomi.mis.easyconnect.utils
 
@@ -19,13 +22,14 @@
 
     /**
      * 配网通信协议 JoinApFrame
+     *
+     * The caller has to keep frameType and the result of block consistent. When the class of the
+     * payload is known, the overloads that take the payload itself choose the type for it.
      */
     fun <T> toJoinApFrame(frameType: JoinApFrame.FrameType, msgId: Int, block: () -> T): JoinApFrame {
-        // Inside `with`, `this` is the JoinApFrame builder, so type and requestId are written
-        // before the payload is chosen.
-        return with(JoinApFrame.newBuilder()) {
-            this.type = frameType
-            this.requestId = msgId
+        // Inside the lambda, `this` is the JoinApFrame builder, which already holds type and
+        // requestId when the payload is chosen.
+        return newJoinApFrame(frameType, msgId) {
             // block is called only for the three listed types. For any other type it is never
             // invoked and no payload is set.
             when (this.type) {
@@ -33,7 +37,8 @@
                     val request = block()
                     // A block result of a different class is dropped without notice. For example,
                     // returning a ResponseFrame with type REQUEST yields a frame holding only type
-                    // and requestId.
+                    // and requestId. The overloads that take the payload itself rule this out at
+                    // compile time.
                     if (request is RequestFrame) {
                         this.request = request
                     }
@@ -52,6 +57,58 @@
                 }
                 else -> {}
             }
+        }
+    }
+
+    /**
+     * Wraps a built request in a JoinApFrame of type REQUEST.
+     *
+     * @param msgId the request id of the frame
+     * @param requestFrame the payload, which may be wrapped again under another id
+     */
+    fun toJoinApFrame(msgId: Int, requestFrame: RequestFrame): JoinApFrame {
+        return newJoinApFrame(JoinApFrame.FrameType.REQUEST, msgId) {
+            this.request = requestFrame
+        }
+    }
+
+    /**
+     * Wraps a built response in a JoinApFrame of type RESPONSE.
+     *
+     * @param msgId the request id of the frame
+     * @param responseFrame the payload, which may be wrapped again under another id
+     */
+    fun toJoinApFrame(msgId: Int, responseFrame: ResponseFrame): JoinApFrame {
+        return newJoinApFrame(JoinApFrame.FrameType.RESPONSE, msgId) {
+            this.response = responseFrame
+        }
+    }
+
+    /**
+     * Wraps a built response ack in a JoinApFrame of type RESPONSE_ACK.
+     *
+     * @param msgId the request id of the frame
+     * @param responseAckFrame the payload, which may be wrapped again under another id
+     */
+    fun toJoinApFrame(msgId: Int, responseAckFrame: ResponseAckFrame): JoinApFrame {
+        return newJoinApFrame(JoinApFrame.FrameType.RESPONSE_ACK, msgId) {
+            this.responseAck = responseAckFrame
+        }
+    }
+
+    /**
+     * Common part of all toJoinApFrame functions. fillPayload runs on the JoinApFrame builder
+     * after type and requestId are written, and sets at most one payload.
+     */
+    private fun newJoinApFrame(
+        frameType: JoinApFrame.FrameType,
+        msgId: Int,
+        fillPayload: JoinApFrame.Builder.() -> Unit
+    ): JoinApFrame {
+        return with(JoinApFrame.newBuilder()) {
+            this.type = frameType
+            this.requestId = msgId
+            this.fillPayload()
             // The finished frame is the value of `with`, and so the function's return value.
             this.build()
         }
@@ -97,6 +154,14 @@
                 this.privateData = ByteString.copyFrom(this@RequestFrameBuilder.carryData)
                 this.timeout = this@RequestFrameBuilder.timeOutPeriod
             }.build()
+        }
+
+        /**
+         * Builds the request from the current values and wraps it in a JoinApFrame of type
+         * REQUEST with msgId as its request id.
+         */
+        fun buildJoinApFrame(msgId: Int): JoinApFrame {
+            return toJoinApFrame(msgId, build())
         }
     }
 
@@ -168,6 +233,14 @@
                 this.isConfirm = this@ResponseFrameBuilder.confirm
             }.build()
         }
+
+        /**
+         * Builds the response from the current values and wraps it in a JoinApFrame of type
+         * RESPONSE with msgId as its request id.
+         */
+        fun buildJoinApFrame(msgId: Int): JoinApFrame {
+            return toJoinApFrame(msgId, build())
+        }
     }
 
     /**
@@ -211,6 +284,14 @@
                 }.build()
             }.build()
         }
+
+        /**
+         * Builds the response ack from the current values and wraps it in a JoinApFrame of type
+         * RESPONSE_ACK with msgId as its request id.
+         */
+        fun buildJoinApFrame(msgId: Int): JoinApFrame {
+            return toJoinApFrame(msgId, build())
+        }
     }
 
 }
